The manufacturer list lets its owner read and write check marks, but the highlighted row can only be changed by a tap. A screen that wants to open with a manufacturer already highlighted, put the highlight back after a reload, or ask which row is current has to go through the row flags itself. Let the owner highlight a row by position, clear the highlight, and find out which position is highlighted, if any. Doing this from code must redraw the list but must not be reported to the listeners as a tap. Taps should keep behaving as they do now.

The adapter keeps two pieces of state on each row: isClick for the highlight and isSelected for the check. The owner has a proper way in for the second, through setCurrentSelected and hasSelectedItem. For the first there is nothing. The only code here that moves the highlight sits in the two branches of the click handler, each with its own loop assigning isClick = i == position over all rows. setCurrentSelected reads the highlight, but only for its own use, and never tells the caller which row it found.

That matters because setCurrentSelected depends on the highlight. SelectSeriesActivity calls it with the result of the series list's hasSelectedItem, so the check on a manufacturer follows whatever row is current. If no row is highlighted, the loop in setCurrentSelected matches nothing, no isSelected value changes, and the list merely redraws. An owner that wants a current row before the first tap would have to set isClick on one row, clear it on the rest and remember to redraw, which is knowledge that belongs in the adapter.

I want a matching pair: setClickedPosition(int) and getClickedPosition(). The names follow the isClick flag they work on, which keeps them apart from the "selected" wording that already means the check here. I prefer deriving the position from the flags to storing it in a new field. The flags live on the row objects, so a field would be a second copy of the same fact and could go stale as soon as the rows are replaced or reordered. A scan of the rows on each call is what setCurrentSelected does already, so it costs nothing new in kind.

For "no row" I use RecyclerView.NO_POSITION, since the class is already imported and the constant carries this meaning on the platform. It also works as an argument without a special branch: no index equals it, so every isClick becomes false. The same holds for any position past the end of the list, which clears the highlight and does not throw. On an empty list the setter only redraws and the getter returns NO_POSITION.

Take four rows with row 0 highlighted, where the owner wants row 2. At present nothing in the adapter offers that short of a tap, and setCurrentSelected(true) would check row 0. With the new method, setClickedPosition(2) gives isClick values false, false, true, false, getClickedPosition() returns 2, and setCurrentSelected(true) then checks row 2. After setClickedPosition(RecyclerView.NO_POSITION) the four flags are all false, the getter returns NO_POSITION, and setCurrentSelected(true) alters no check.

The two click branches should go through the same setter, or the rule for what counts as highlighted would exist three times. The setter ends with notifyDataSetChanged, so in the icon branch I flip isSelected first and call the setter afterwards. That way one redraw covers both the new icon and the moved background, and the flags are final when it is requested. If row 2 is unchecked and its icon is tapped, it still ends up highlighted and checked, with checks on other rows untouched. The name branch still leaves isSelected alone.

The setter must not call mItemSelectedListener or mOnItemChildClickListener. Those calls stay in the click branches, after the state has changed, exactly where a tap is handled. If the setter reported to them, an owner that restores the highlight would probably run its tap handling by surprise. setCurrentSelected can ask getClickedPosition for its row; it still touches only the first highlighted one and still redraws when there is none. The comment at the top of the class lists what the owner can do, so it needs to mention the highlight as well.

A test should pin the four-row case above, clearing with NO_POSITION and with a position equal to the row count, and the getter when nothing is highlighted. It should also check that setClickedPosition leaves every isSelected value alone and calls neither listener, and that an icon tap highlights the row, flips its check and reports the position once. One case for setCurrentSelected with two rows flagged would fix that only the first is changed.

@@ -4,7 +4,8 @@
  * picks the checked or unchecked icon. A tap on the icon moves the highlight to that row and
  * toggles its check, while a tap on the name only moves the highlight. Both taps redraw the list
  * and tell a listener the position. setCurrentSelected and hasSelectedItem let the owner write or
- * read the check state through the same flags.
+ * read the check state through the same flags. setClickedPosition and getClickedPosition do the
+ * same for the highlight; moving it that way redraws the list but tells no listener.
  */
 package com.qp333.car.ui.view.advertise.adapter;
 
@@ -62,11 +63,9 @@
     public void setCurrentSelected(boolean isSelected) {
         // Changes only the first highlighted row; if no row is highlighted, no flag changes, but
         // the list still redraws.
-        for (int i = 0; i < getItemCount(); ++i) {
-            if (getItem(i).isClick) {
-                getItem(i).isSelected = isSelected;
-                break;
-            }
+        int position = getClickedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            getItem(position).isSelected = isSelected;
         }
         notifyDataSetChanged();
     }
@@ -82,6 +81,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 设置当前点击项，传 RecyclerView.NO_POSITION 则取消高亮
+     */
+    public void setClickedPosition(int position) {
+        // Leaves at most the given row highlighted; for example, 2 on four rows gives false,
+        // false, true, false. A position outside the list clears the highlight.
+        for (int i = 0; i < getItemCount(); ++i) {
+            getItem(i).isClick = i == position;
+        }
+        // A full redraw is needed because the previously highlighted row must lose its white
+        // background.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前点击项的位置，没有则返回 RecyclerView.NO_POSITION
+     */
+    public int getClickedPosition() {
+        for (int i = 0; i < getItemCount(); ++i) {
+            if (getItem(i).isClick) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,26 +128,17 @@
             int position = getAdapterPosition();
             switch (view.getId()) {
                 case R.id.item_select_brand_selected_iv:
-                    // Leaves exactly the tapped row highlighted; for example, a tap on row 2 of
-                    // four rows gives false, false, true, false.
-                    for (int i = 0; i < getItemCount(); ++i) {
-                        getItem(i).isClick = i == position;
-                    }
                     // Flips only this row's check, so earlier checks on other rows stay.
                     getItem(position).isSelected = !getItem(position).isSelected;
-                    // A full redraw is needed because the previously highlighted row must lose its
-                    // white background.
-                    notifyDataSetChanged();
+                    // Comes last because its redraw also has to show the new check icon.
+                    setClickedPosition(position);
                     if (mItemSelectedListener != null) {
                         mItemSelectedListener.onItemSelected(position);
                     }
                     break;
                 case R.id.item_select_brand_name_tv:
                     // A tap on the name moves the highlight but leaves isSelected as it was.
-                    for (int i = 0; i < getItemCount(); ++i) {
-                        getItem(i).isClick = i == position;
-                    }
-                    notifyDataSetChanged();
+                    setClickedPosition(position);
                     if (mOnItemChildClickListener != null) {
                         // Sends the name view along, which separates this tap from the icon tap
                         // reported to mItemSelectedListener.
